When passengers change several seats at once, the new seats are handed out purely in the order they were picked, so two people can end up swapping coaches for no reason. Passengers giving up a seat should get a new one in their own coach whenever the picks allow it, with each new seat still recorded against the booking it replaces.

On a partial change, each visitor on a released seat takes the next added seat, so who gets which seat depends only on pick order. Suppose the released seats are coach 1 seat 5 and coach 2 seat 8, and the user picks coach 2 seat 9 and then coach 1 seat 6. Today the visitor from coach 1 goes to coach 2 and the other one to coach 1, although both could have stayed put. With the new lines the added list becomes seat 6, seat 9 before the hand-out, so each visitor keeps the coach.

I line the added seats up with the released ones by swapping positions inside the list just before the existing assignment loop, which still walks by index. Taking the first seat in the same coach, with the next seat as a fallback, would be shorter, but it can waste a good seat. With coaches 1 and 2 released and coaches 2 and 3 picked, the fallback gives the coach 2 seat to the coach 1 visitor. Swapping, while skipping pairs that already share a coach, gives coach 3 to the first visitor and coach 2 to the second.

The old booking code has to follow. It is currently paired by position, which only holds while seats are handed out in pick order. In the first example seat 9 would be marked with seat 5's code even though it replaces seat 8. The assignment copies the replaced seat's booking code onto the new seat, so I read the old code from the new seat itself. When seats go out in pick order, that should give the same value as the positional pairing.

A null coach id never matches, and a pair already in one coach is left alone. If there are more picks than released seats, a matching surplus pick can now be chosen over an earlier one. If there are fewer, the limit on the loop keeps the alignment in range, and the existing requirement for enough added seats still applies. Tests should pin both examples, including the old booking codes in the first, plus a change within a single coach where pick order must survive.

@@ -309,11 +309,11 @@
                 }
             }
 
-            // Released and added seats are paired by position, the i-th added seat taking the i-th
-            // released seat's code.
+            // assign has copied the replaced seat's booking code onto each added seat, so that code
+            // is also the old one, whatever order the seats were handed out in.
             for (int i = 0; i < updatedSeats.size(); i++) {
-                if (!oldSeats.isEmpty() && updatedSeats.get(i) != null && oldSeats.get(i) != null) {
-                    updatedSeats.get(i).setOldBookingCode(oldSeats.get(i).getBookingCode());
+                if (!oldSeats.isEmpty() && updatedSeats.get(i) != null) {
+                    updatedSeats.get(i).setOldBookingCode(updatedSeats.get(i).getBookingCode());
                 }
             }
 
@@ -380,9 +380,14 @@
         }
     }
 
+    private boolean sameCoach(Seat oldSeat, Seat newSeat) {
+        return oldSeat.getCoachId() != null && oldSeat.getCoachId().equals(newSeat.getCoachId());
+    }
+
     /**
      * Partial change: seats held and still picked stay put; each visitor on a released seat takes
-     * the next added seat, after copying profile, price, booking code, tax and type onto it.
+     * an added seat, in the same coach if the picks allow it, after copying profile, price,
+     * booking code, tax and type onto it.
      * Example: old [A,B], new [A,C] gives removed [B], added [C], and the visitor on B moves to C.
      * There must be at least as many added seats as visitors on released seats.
      */
@@ -399,6 +404,17 @@
             for (Seat seat : newDepartureSeats) {
                 if (!departureVisitorSeats.contains(seat)) {
                     added.add(seat);
+                }
+            }
+            // Lines the added seats up with the released ones by coach; pairs that already share a
+            // coach are not touched.
+            for (int i = 0; i < Math.min(removed.size(), added.size()); i++) {
+                for (int j = 0; j < added.size() && !sameCoach(removed.get(i), added.get(i)); j++) {
+                    boolean paired = j < removed.size() && sameCoach(removed.get(j), added.get(j));
+                    if (!paired && sameCoach(removed.get(i), added.get(j))) {
+                        Seat displaced = added.set(i, added.get(j));
+                        added.set(j, displaced);
+                    }
                 }
             }
             int index = 0;
